When the three-way selector panel receives a SwitchViewBean2 event that tells it to go back to the saved choice, it can only show tvPingBan or tvXiaoChe. A user who picked tvYuanZhu therefore sees tvXiaoChe highlighted, which contradicts the stored setting. The panel should be able to restore all three choices. The existing results for the other saved values should stay as they are.

Each tap saves index 0, 1 or 2, but the code that reads the index back for a SwitchViewBean2 event only separates 0 from everything else. Index 0 highlights tvPingBan, and any other value highlights tvXiaoChe. After that, tvYuanZhu is always given the black text and the plain background, whatever was saved. The existing comment even admits that a saved 2, which comes from a tvYuanZhu tap, ends up highlighting tvXiaoChe. The panel offers three choices and can restore only two of them.

I want the restore path to map the saved index to the label that it belongs to, and then style the three labels from that single answer. Index 0 gives tvPingBan, index 2 gives tvYuanZhu, and anything else gives tvXiaoChe. A loop over the three labels then applies white text on the theme background to the chosen one, and black text on the plain background to the other two. I could instead add a third branch beside the existing two, but the unconditional tvYuanZhu styling after them would then have to move into each branch, which makes a third and longer copy of the same calls. Choosing the label first also guarantees that exactly one label gets the highlighted style.

Take a saved index of 2 and an event whose type is not 1. Under the present lines the comparison with 0 fails, so tvXiaoChe turns white on the theme background and tvYuanZhu turns black on the plain one. Under the new lines tvYuanZhu is the chosen label, and both tvPingBan and tvXiaoChe get the plain style. With a saved index of 0, both versions highlight tvPingBan and leave the other two plain.

I keep tvXiaoChe as the fallback on purpose. Index 1 needs it, and a value outside 0 to 2 already lands there today, so nothing changes for such a value. The restore still only changes the appearance: it writes no setting and posts no event. The file's header comment says that this path highlights tvPingBan or tvXiaoChe, so it has to be corrected along with the code. One assumption still has to be checked against whoever sends SwitchViewBean2: a type other than 1 should mean "show the saved choice", and not "tvYuanZhu has just been turned off". The read of the saved index suggests the first meaning, but the sender probably settles it.

A test should save each of 0, 1 and 2, deliver an event with a type other than 1, and check that only the matching label has the highlighted style. The case with 2 is the one that fails today. It is also worth pinning down that an out-of-range index such as 5 still highlights tvXiaoChe, and that the saved index is the same after the event as before it.

@@ -3,8 +3,8 @@
  * or tvYuanZhu. Each tap saves index 0, 1 or 2 through SpDeviceSetting, gives only the tapped
  * label the white-on-theme style, and posts a SwitchViewBean carrying 1, 2 or 3. While attached to
  * a window, the view also listens for SwitchViewBean2 events. Type 1 highlights tvYuanZhu without
- * saving anything, and any other type reads the saved index back and highlights tvPingBan or
- * tvXiaoChe.
+ * saving anything, and any other type reads the saved index back and highlights the label that the
+ * index belongs to. An index outside 0 to 2 highlights tvXiaoChe.
  */
 package com.galtenix.devicesetting.view
 
@@ -117,21 +117,22 @@
                     tvYuanZhu.setBackgroundResource(R.drawable.device_setting_switch_bg_theme)
                 } else {
                     val selectOption = SpDeviceSetting.getUserSelectOption(mContext)
-                    // Any saved value other than 0 lands here, including 2 from a tvYuanZhu tap,
-                    // so saved 2 highlights tvXiaoChe.
-                    if (selectOption == 0) {
-                        tvPingBan.setTextColor(ColorUtil.getColor(ctx, R.color.white))
-                        tvPingBan.setBackgroundResource(R.drawable.device_setting_switch_bg_theme)
-                        tvXiaoChe.setTextColor(ColorUtil.getColor(ctx, R.color.black))
-                        tvXiaoChe.setBackgroundResource(R.drawable.device_setting_switch_bg)
-                    } else {
-                        tvPingBan.setTextColor(ColorUtil.getColor(ctx, R.color.black))
-                        tvPingBan.setBackgroundResource(R.drawable.device_setting_switch_bg)
-                        tvXiaoChe.setTextColor(ColorUtil.getColor(ctx, R.color.white))
-                        tvXiaoChe.setBackgroundResource(R.drawable.device_setting_switch_bg_theme)
+                    // Same indexes as the tap listeners save. Index 1 and any unexpected value
+                    // highlight tvXiaoChe.
+                    val savedLabel = when (selectOption) {
+                        0 -> tvPingBan
+                        2 -> tvYuanZhu
+                        else -> tvXiaoChe
                     }
-                    tvYuanZhu.setTextColor(ColorUtil.getColor(ctx, R.color.black))
-                    tvYuanZhu.setBackgroundResource(R.drawable.device_setting_switch_bg)
+                    for (label in listOf(tvPingBan, tvXiaoChe, tvYuanZhu)) {
+                        if (label === savedLabel) {
+                            label.setTextColor(ColorUtil.getColor(ctx, R.color.white))
+                            label.setBackgroundResource(R.drawable.device_setting_switch_bg_theme)
+                        } else {
+                            label.setTextColor(ColorUtil.getColor(ctx, R.color.black))
+                            label.setBackgroundResource(R.drawable.device_setting_switch_bg)
+                        }
+                    }
                 }
             }
     }
